The Conviva content metadata builder leaves the default bitrate, the duration and the encoded frame rate at 0 when their setters are never called. Nothing records whether a setter was called, so an explicit 0 cannot be told apart from "never set". The class's own comments admit this. Code that reports the metadata cannot tell whether to send the value or leave it out.

The built metadata should say, for each of these three values, whether it was set. Equality and hashing should respect that difference. The existing getters should return exactly what they return today.

Today the Builder keeps defaultBitrateKbps, duration and encodedFrameRate as plain ints. Their setters assign the argument and return the builder, and build() hands the three values to the private constructor unchanged. Java zero-initialises instance fields, so an int whose setter was never called reaches the final object as 0. The Builder's javadoc says so directly: a duration or bitrate of 0 cannot be told apart from one that was never set. The getters then return that 0 with nothing to qualify it.

That matters for this class in particular. It describes content to an analytics service, and the bitrate, duration and frame rate are things a reporter would normally send only when known. A live stream has no meaningful duration. A player may not know the encoded frame rate. Because the setters do no range check, 0 is also a legal value that a caller may set on purpose. Whatever turns this metadata into analytics calls has no way to decide between "report 0" and "report nothing".

The strings and the custom map do not have this problem. An unset String stays null, and a null is already distinguishable from any value a caller would set. The custom map is only assigned when custom(...) wraps a map, so null there also means "never supplied". The live flag is a boolean that defaults to false, but it is a yes/no property of the content rather than an optional measurement. False is a sensible answer when nothing is said. So the gap is exactly the three ints, and I keep the change to them.

I considered three designs. The first changes the getters to return Integer and uses null for "unset". That breaks every caller that reads getDuration() into an int today, and the getters are public API, so it is out. The second uses a sentinel such as -1 for "unset". That changes the default the getters return, and the setters deliberately store negative values as given, so -1 would be ambiguous in the same way 0 is now. The third keeps the ints exactly as they are and records alongside each one a boolean saying whether its setter ran. That adds information without changing any existing answer. I take the third.

On the Builder, each of the three setters sets its flag to true as well as storing the value. There is no way to unset a value once set. Nobody needs that yet, and it would add API for no present use. Calling a setter twice just overwrites the value; the flag stays true. build() passes each flag right after its value to the private constructor. The build() javadoc says the argument order must match the constructor's, so I insert the flags in the same positions in both. The existing remark that assetName and live come first stays true.

On the built object, the three flags become final fields next to their values, and the constructor stores them as given. I expose them as hasDefaultBitrateKbps(), hasDuration() and hasEncodedFrameRate(). The getters in this class follow the get/is pattern, and a has prefix reads naturally next to them for a question about presence. The methods are ordered alphabetically like the rest of the class, so they sit between getViewerId() and hashCode(). I also add a short javadoc to the three int getters saying they return 0 when unset and pointing to the matching has method. Someone reading only the getter then learns how to tell the cases apart.

Equality is the part that needs a real decision. equals currently compares the four primitives with == and the five reference fields with Objects.equals. If I leave the flags out, two objects that answer hasDuration() differently would still be equal. A HashMap or a deduplicating cache would then merge "duration explicitly 0" with "duration unknown", which is exactly the confusion this change removes. So the flags join the == comparisons, each one right after its value. hashCode, which boxes and hashes everything equals compares, gets the same three values in the same order. That keeps the equals/hashCode contract intact.

This is the one change a caller could notice in existing behaviour. Two metadata objects that differ only in whether a setter was called with 0 used to be equal and now are not. I think that is right. They now carry different information, and a caller that compared them by value was already comparing the values the setters received. Objects built through identical builder call sequences are still equal, and their hash codes still agree.

Take new Builder("Movie").live(true).build() and new Builder("Movie").live(true).duration(0).build(). Today both have getDuration() equal to 0, the same hash code, and equals returns true. Afterwards getDuration() is still 0 for both. hasDuration() is false for the first and true for the second, and equals returns false. A second example: new Builder("Clip").defaultBitrateKbps(2500).build() gives getDefaultBitrateKbps() 2500 and hasDefaultBitrateKbps() true, both before and after apart from the new method. hasEncodedFrameRate() on it is false, and getEncodedFrameRate() is still 0.

Several comments need mending. The file header ends by saying equals and hashCode compare all nine values. It has to say they compare nine values plus three flags, and it should mention the flags among what build() copies. The Builder javadoc states that 0 cannot be told apart from unset, which becomes false, so I rewrite it to say the builder now records which of the three setters were called. The defaultBitrateKbps setter's javadoc keeps its point about range checks and adds that calling it marks the value as set even for 0. The comment in equals gets a clause naming the flags among the primitives compared with ==. The hashCode comment's "all nine values" becomes "all twelve values".

In the equals expression, the primitive comparisons are laid out in aligned columns under a formatter-off marker. One flag name, defaultBitrateKbpsSet, is longer than the current column width, so I widen the padding on those lines to keep them lined up. The reference-field lines below keep their own alignment, since they stand apart and do not change.

Nothing outside the class should need to change. The constructor is private, so its wider signature affects only build(). Every public getter and every Builder method keeps its name, parameters and return value. The three has methods are purely additive. ReadOnlyMapString is used exactly as before.

A test should pin down four things. For each of the three ints, a builder that never calls the setter yields has...() false and a getter of 0. Calling the setter with 0 yields has...() true and a getter of 0. Calling a setter twice leaves the flag true and keeps the last value. Two objects that differ only in the flag compare unequal, and two built the same way compare equal with matching hash codes. A negative value should still round-trip unchanged with its flag set, to show the setters still do no range check.

@@ -2,8 +2,9 @@
  * Carries Conviva content metadata: an asset name, a live flag, a default bitrate in kbps, a
  * default resource, a duration, an encoded frame rate, and an optional application name, viewer id
  * and custom string map. The values are gathered by the nested Builder, whose public constructor
- * takes the asset name. build() copies them into final fields. equals and hashCode compare all
- * nine values.
+ * takes the asset name. build() copies them into final fields, together with a flag for each of
+ * the bitrate, duration and frame rate that tells whether its setter was called. equals and
+ * hashCode compare all nine values and the three flags.
  */
 package com.valsafen.android.api.source.analytics;
 
@@ -16,17 +17,21 @@
 
     /**
      * Ints never set stay 0, live stays false, and the strings and the custom map stay null;
-     * build() passes these defaults through, so a duration or bitrate of 0 cannot be told apart
-     * from one that was never set.
+     * build() passes these defaults through. For defaultBitrateKbps, duration and
+     * encodedFrameRate the builder also records whether the setter was called, so a value of 0
+     * that was set on purpose can be told apart from one that was never set.
      */
     public static class Builder {
 
         private int defaultBitrateKbps;
+        private boolean defaultBitrateKbpsSet;
         private String defaultResource;
         private String applicationName;    // optional.
         private String viewerId;    // optional.
         private int duration;
+        private boolean durationSet;
         private int encodedFrameRate;    // optional.
+        private boolean encodedFrameRateSet;
         private String assetName;
         private boolean live;
         private ReadOnlyMapString custom;    // optional.
@@ -49,9 +54,12 @@
                     assetName,
                     live,
                     defaultBitrateKbps,
+                    defaultBitrateKbpsSet,
                     defaultResource,
                     duration,
+                    durationSet,
                     encodedFrameRate,
+                    encodedFrameRateSet,
                     applicationName,
                     viewerId,
                     custom
@@ -69,10 +77,13 @@
 
         /**
          * No range check, so zero or negative values are stored as given; the same holds for
-         * duration and encodedFrameRate.
+         * duration and encodedFrameRate. Calling it marks the value as set, so
+         * hasDefaultBitrateKbps() on the built metadata returns true even for 0; duration and
+         * encodedFrameRate likewise mark their own values as set.
          */
         public Builder defaultBitrateKbps(final int v) {
             this.defaultBitrateKbps = v;
+            this.defaultBitrateKbpsSet = true;
             return this;
         }
 
@@ -83,11 +94,13 @@
 
         public Builder duration(final int v) {
             this.duration = v;
+            this.durationSet = true;
             return this;
         }
 
         public Builder encodedFrameRate(final int v) {
             this.encodedFrameRate = v;
+            this.encodedFrameRateSet = true;
             return this;
         }
 
@@ -105,9 +118,12 @@
     private final String assetName;
     private final boolean live;
     private final int defaultBitrateKbps;
+    private final boolean defaultBitrateKbpsSet;
     private final String defaultResource;
     private final int duration;
+    private final boolean durationSet;
     private final int encodedFrameRate;
+    private final boolean encodedFrameRateSet;
     private final String applicationName;    // optional.
     private final String viewerId;    // optional.
     private final ReadOnlyMapString custom;    // optional.
@@ -116,13 +132,16 @@
      * Stores the values as given; the custom wrapper object is shared with the builder that
      * created it.
      */
-    private ConvivaContentMetadata(final String assetName, final boolean live, final int defaultBitrateKbps, final String defaultResource, final int duration, final int encodedFrameRate, final String applicationName, final String viewerId, ReadOnlyMapString custom) {
+    private ConvivaContentMetadata(final String assetName, final boolean live, final int defaultBitrateKbps, final boolean defaultBitrateKbpsSet, final String defaultResource, final int duration, final boolean durationSet, final int encodedFrameRate, final boolean encodedFrameRateSet, final String applicationName, final String viewerId, ReadOnlyMapString custom) {
         this.assetName = assetName;
         this.live = live;
         this.defaultBitrateKbps = defaultBitrateKbps;
+        this.defaultBitrateKbpsSet = defaultBitrateKbpsSet;
         this.defaultResource = defaultResource;
         this.duration = duration;
+        this.durationSet = durationSet;
         this.encodedFrameRate = encodedFrameRate;
+        this.encodedFrameRateSet = encodedFrameRateSet;
         this.applicationName = applicationName;
         this.viewerId = viewerId;
         this.custom = custom;
@@ -132,15 +151,19 @@
     public boolean equals(final Object o) {
         if (this == o) { return true; }
         if ((o == null) || (ConvivaContentMetadata.class != o.getClass())) { return false; }
-        // The primitives are compared with == first, then the reference fields with
+        // The primitives, including the flags that record whether the bitrate, duration and
+        // frame rate were set, are compared with == first, then the reference fields with
         // Objects.equals, which treats two nulls as equal; equality of custom is whatever
         // ReadOnlyMapString.equals defines.
         final ConvivaContentMetadata that = (ConvivaContentMetadata) o;
         // @formatter:off
-        return  (live                == that.live) &&
-                (defaultBitrateKbps  == that.defaultBitrateKbps) &&
-                (duration            == that.duration) &&
-                (encodedFrameRate    == that.encodedFrameRate) &&
+        return  (live                   == that.live) &&
+                (defaultBitrateKbps     == that.defaultBitrateKbps) &&
+                (defaultBitrateKbpsSet  == that.defaultBitrateKbpsSet) &&
+                (duration               == that.duration) &&
+                (durationSet            == that.durationSet) &&
+                (encodedFrameRate       == that.encodedFrameRate) &&
+                (encodedFrameRateSet    == that.encodedFrameRateSet) &&
                 Objects.equals(assetName,         that.assetName) &&
                 Objects.equals(defaultResource,   that.defaultResource) &&
                 Objects.equals(applicationName,   that.applicationName) &&
@@ -161,6 +184,10 @@
         return custom;
     }
 
+    /**
+     * Returns 0 when the builder never set the bitrate; hasDefaultBitrateKbps() tells that case
+     * apart from an explicit 0.
+     */
     public int getDefaultBitrateKbps() {
         return defaultBitrateKbps;
     }
@@ -169,10 +196,18 @@
         return defaultResource;
     }
 
+    /**
+     * Returns 0 when the builder never set the duration; hasDuration() tells that case apart
+     * from an explicit 0.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Returns 0 when the builder never set the frame rate; hasEncodedFrameRate() tells that case
+     * apart from an explicit 0.
+     */
     public int getEncodedFrameRate() {
         return encodedFrameRate;
     }
@@ -181,10 +216,31 @@
         return viewerId;
     }
 
+    /**
+     * Whether defaultBitrateKbps was called on the builder, whatever value it was given.
+     */
+    public boolean hasDefaultBitrateKbps() {
+        return defaultBitrateKbpsSet;
+    }
+
+    /**
+     * Whether duration was called on the builder, whatever value it was given.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Whether encodedFrameRate was called on the builder, whatever value it was given.
+     */
+    public boolean hasEncodedFrameRate() {
+        return encodedFrameRateSet;
+    }
+
     @Override
     public int hashCode() {
-        // Boxes the primitive fields and hashes all nine values that equals compares.
-        return Objects.hash(assetName, live, defaultBitrateKbps, defaultResource, duration, encodedFrameRate, applicationName, viewerId, custom);
+        // Boxes the primitive fields and hashes all twelve values that equals compares.
+        return Objects.hash(assetName, live, defaultBitrateKbps, defaultBitrateKbpsSet, defaultResource, duration, durationSet, encodedFrameRate, encodedFrameRateSet, applicationName, viewerId, custom);
     }
 
     public boolean isLive() {
